The notebook delete check only looks at the notes after the user has confirmed. Notes removed as soon as the question appears, or when the user backs out of it, would go unnoticed. Deleting every note is not covered either. Please have the tests pin down that nothing is lost without confirmation, and that clearing the whole notebook brings back its empty state.

The delete test takes the latest dialog, asserts that it is showing and that it asks 是否删除照相, then taps tv_delete_confirm straight away. The first look at NoteStore comes after that tap and after idle(), when a and c are expected. So the test proves that a question is asked and that the right note is gone at the end, but not that the removal waits for the answer. For a destructive action, that order is the whole point of asking.

Take notes a, b and c with b selected. If the tap on tv_delete removed b at once and the dialog were only decoration, the present assertions would still pass: the dialog shows, confirming closes it, and the store reads a, c. With a check placed between the question and the confirm tap, the same fault fails, because the store must still read a, b, c and the list c, b, a at that moment. I check both because a row vanishing from the list early would mislead the user even if the store were intact.

Backing out deserves its own test, since the existing one goes on to confirm. With a and b saved and the top row, b, selected, I cancel the dialog and expect the store to read a, b and the list b, a. If removal hung on the dialog closing instead of on the confirm tap, the store would hold only a and the test would fail. I use the platform's own cancel() on the dialog rather than tapping a cancel button: the layout probably has one, but I would have to check its id, and the system back key ends in the same call on a cancelable dialog. I make no claim about whether the selection or edit mode survives a cancel, because that is a design choice these lines do not settle.

The other gap is the last note. The present scenario leaves two notes behind, so the list never has to change from note rows to the empty view after a delete. Selecting both of two notes and confirming should leave an empty store, a single row without note text that holds tv_empty, a hidden edit panel and a hidden edit button. The edit button matters most here: leaving edit mode probably restores its label, and it would be easy to leave it visible with nothing to edit. I expect the app to behave this way already, since an empty notebook should look the same however it became empty, but this still has to be confirmed by running the test.

I keep these as two separate tests instead of stretching the existing one, so that a failure says which promise broke. Each saves its own notes before opening the tab, in the style already used here, and needs no new import or helper. Only test code changes, so nothing in the app behaves differently.

@@ -168,6 +168,9 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals("是否删除照相", dialog.findViewById<TextView>(R.id.tv_delete_message).text.toString())
+        // While the question is open, nothing has been removed yet.
+        assertEquals(listOf("a", "b", "c"), NoteStore.queryAll().map { it.note })
+        assertEquals(listOf("c", "b", "a"), rowTexts(activity))
         dialog.findViewById<View>(R.id.tv_delete_confirm).performClick()
         idle()
         assertFalse(dialog.isShowing)
@@ -177,4 +180,34 @@
         assertEquals(listOf("c", "a"), rowTexts(activity))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ly_edit_funciton).visibility)
     }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsEveryNote() {
+        listOf("a", "b").forEach { NoteStore.save(NoteItem(note = it)) }
+        val activity = openNotebook()
+        activity.findViewById<View>(R.id.iv_notebook_edit).performClick()
+        rows(activity)[0].findViewById<View>(R.id.iv_picture_selector).performClick()
+        activity.findViewById<View>(R.id.tv_delete).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals(listOf("a", "b"), NoteStore.queryAll().map { it.note })
+        assertEquals(listOf("b", "a"), rowTexts(activity))
+    }
+
+    @Test
+    fun deletingEveryNoteBringsBackTheEmptyView() {
+        listOf("a", "b").forEach { NoteStore.save(NoteItem(note = it)) }
+        val activity = openNotebook()
+        activity.findViewById<View>(R.id.iv_notebook_edit).performClick()
+        activity.findViewById<View>(R.id.iv_all_selector).performClick()
+        activity.findViewById<View>(R.id.tv_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete_confirm).performClick()
+        idle()
+        assertTrue(NoteStore.queryAll().isEmpty())
+        // As in a notebook that never had notes: one empty row, no panel and no edit button.
+        assertEquals(listOf<String?>(null), rowTexts(activity))
+        assertTrue(rows(activity)[0].findViewById<View>(R.id.tv_empty) != null)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.ly_edit_funciton).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.iv_notebook_edit).visibility)
+    }
 }
